Transaction log records can be turned into JSON, one at a time or as a list, but nothing here turns that JSON back into records. Anyone who needs the records again has to take the text apart by hand and repeat all twelve key names, plus the constructor's easily confused last two arguments.

Make both JSON forms readable again, with fields that were null coming back as null. A list element that is not a record should cost only that element. Text that cannot be read at all should give null, not an empty history. The JSON written today must stay the same.

The class covers one direction of its JSON work only. The instance form of toJSONString puts twelve values into a JSONObject and renders it, and the static form does the same for every record of an ArrayList and renders a JSONArray. A Parcel, by contrast, can be both written and read here. JSON has no such return path, so the knowledge needed to undo the rendering has to live somewhere else.

That knowledge is easy to get wrong. It consists of twelve key names, the rule that a null field leaves no key behind, and the constructor's parameter order, which ends with detail and then expenditure while the fields are declared the other way round. All of these are strings, so the compiler notices neither a swapped pair nor a misspelled key. AppSharedRouteData renders a list with toJSONString and also builds records through the long constructor, so it probably does this unpacking itself today.

The present code also holds the mapping twice. The key literals appear once in the single-record method and again in the loop over the list. A reader written next to them in the same manner would make a third copy. I therefore want the mapping to exist once per direction before I add the reading side, with the names held in constants that both directions use.

For writing, a private toJSONObject fills one JSONObject from the record. The single form becomes a call to it followed by toString, and the loop puts its result into the array. The twelve puts keep their present order and values, ending with TransactionDetail and Expenditure, and the constants hold exactly the present key text. The rendered output is therefore the same for any record.

The error behaviour of the loop needs a little care. Today the object reaches the array only after all the puts have gone through, and a JSONException is caught inside the loop. With the helper, toJSONObject must return before jsonArray.put is called, so a failing record still adds nothing and the loop still moves on. A null element fails with a NullPointerException today on the first getter call, and it still does, now on the helper call.

For reading, I add two public static methods, fromJSONString for one record and fromJSONArrayString for a list. They cannot share a name as the two writers do, because both take a single String. One method that guesses whether the text is an object or an array would need a vaguer return type and would push a check onto every caller, so two names are the more honest choice. Both go through a private fromJSONObject, which is then the only place here that lines up keys with constructor arguments.

Null fields are the subtle part. Putting a null value removes the key, so a record whose remark is null renders without any Remark entry. On Android, optString with only a key would turn that absence into an empty string, and a JSON null would come out as the four letters "null". The reader asks isNull first, which covers both a missing key and an explicit null, and calls getString only when there is a real value.

Take a record with log id "7", store name "Cafe", detail "lunch", expenditure "120" and a null remark. Both the present and the new writer give an object that contains "StoreName":"Cafe", "TransactionDetail":"lunch" and "Expenditure":"120", and no Remark key. Today the text ends its journey there. With the reader, the same text gives a record whose getRemark returns null, whose getTransactionDetail returns "lunch" and whose getExpenditure returns "120".

Failures follow the habit already present here, which is to catch JSONException and print the trace. For the list I separate two cases. An element that is not an object loses only itself, which mirrors how the writer treats one failing record. The text [{"TransactionLogId":"1"},5,{"TransactionLogId":"2"}] therefore yields two records, with ids "1" and "2" in that order, and their other fields are null.

Text that is not an array at all is different. Returning an empty list would be convenient, but the caller could not tell damaged text from a history that really is empty, and might then save the empty list over it. I return null there, and the single form does the same for text that is not an object. So "[]" gives an empty list, while "" gives null. A null argument is a caller's mistake and is left to fail with a NullPointerException, which I state in the comments.

I considered making the readers throw JSONException instead. That would be stricter, but neither writer passes the exception on to its caller, and a pair where one half is checked and the other is not would be awkward to use. Returning null keeps the signal without forcing a try block around every call. The comments have to say so plainly, since a caller must check the result.

Values that are not strings deserve a word. The writer stores only strings, so its own output comes back character for character. If some other source supplies a bare number such as 120 for ConsumptionAmount, getString on Android converts it to "120", which suits a class made entirely of strings. Unknown keys are simply never asked for, so text with extra entries remains readable.

Two comments have to follow. The description at the top names the constructor and the Parcel as the only sources of instances, which stops being true. The note on the parcel order says that a new field needs the same change in two places, and it now has to mention the JSON mapping as well, because a field forgotten there would vanish silently in a round trip. The constants carry a warning too, since text rendered earlier may already depend on those names.

A test should give all twelve fields distinct values, render the record, read it back and compare every getter, because only distinct values expose a swap of detail and expenditure. It should repeat this with a null field, with an explicit JSON null, and with a list whose order matters. The mixed array above, "[]", and malformed text pin down the failure rules. A fixed expected string for the written form guards the keys themselves, since a round trip alone would still pass if a constant were misspelled. Such tests have to run against a working org.json, on a device or with an equivalent library, as the stub classes used for plain local tests do nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction log record as twelve strings: log id, store name, consumption date and
  * amount, state, remark, the modify and create audit fields, detail and expenditure. Instances
- * come from the public constructor or are restored from a Parcel, and they can be rendered to JSON
- * one at a time or as a list, using the same twelve keys. filterTransactionLogList keeps the
+ * come from the public constructor, are restored from a Parcel or are read back from JSON text. They
+ * can be rendered to JSON one at a time or as a list, and writing and reading use the same twelve
+ * keys. filterTransactionLogList keeps the
  * records whose consumption date contains a given text. Parcel writing and reading share one field
  * order that ends with detail and then expenditure, which matches the constructor's parameter
  * order.
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class TransactionLogInfo implements Parcelable{
+    // JSON keys shared by writing and reading. Text rendered earlier may already use these names,
+    // so they must not change.
+    private static final String KEY_TRANSACTION_LOG_ID = "TransactionLogId";
+    private static final String KEY_STORE_NAME = "StoreName";
+    private static final String KEY_CONSUMPTION_DATE = "ConsumptionDate";
+    private static final String KEY_CONSUMPTION_AMOUNT = "ConsumptionAmount";
+    private static final String KEY_TRANSACTION_STATE = "TransactionState";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_MODIFY_DATE = "ModifyDate";
+    private static final String KEY_MODIFY_USER = "ModifyUser";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_CREATE_USER = "CreateUser";
+    private static final String KEY_TRANSACTION_DETAIL = "TransactionDetail";
+    private static final String KEY_EXPENDITURE = "Expenditure";
+
     private String mTransactionLogId;
     private String mStoreName;
     private String mConsumptionDate;
@@ -87,6 +103,29 @@
     public String getExpenditure() { return mExpenditure; }
 
     public String getTransactionDetail() { return mTransactionDetail; }
+
+    /**
+     * Maps the fields to their JSON keys for both toJSONString forms. A null field leaves its key
+     * out, and fromJSONObject turns a missing key back into null.
+     */
+    private JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TRANSACTION_LOG_ID, getTransactionLogId());
+        json.put(KEY_STORE_NAME, getStoreName());
+        json.put(KEY_CONSUMPTION_DATE, getConsumptionDate());
+        json.put(KEY_CONSUMPTION_AMOUNT, getConsumptionAmount());
+        json.put(KEY_TRANSACTION_STATE, getTransactionState());
+        json.put(KEY_REMARK, getRemark());
+        json.put(KEY_MODIFY_DATE, getModifyDate());
+        json.put(KEY_MODIFY_USER, getModifyUser());
+        json.put(KEY_CREATE_DATE, getCreateDate());
+        json.put(KEY_CREATE_USER, getCreateUser());
+        json.put(KEY_TRANSACTION_DETAIL, getTransactionDetail());
+        json.put(KEY_EXPENDITURE, getExpenditure());
+        return json;
+    }
+
     /**
      * Builds one JSONObject whose keys are the field names without the m prefix. In Android's
      * org.json, putting a null value removes the key, so null fields are left out of the result
@@ -95,21 +134,8 @@
      */
     public String toJSONString()
     {
-        JSONObject json = new JSONObject();
         try {
-            json.put("TransactionLogId", getTransactionLogId());
-            json.put("StoreName",getStoreName());
-            json.put("ConsumptionDate",getConsumptionDate());
-            json.put("ConsumptionAmount",getConsumptionAmount());
-            json.put("TransactionState",getTransactionState());
-            json.put("Remark",getRemark());
-            json.put("ModifyDate",getModifyDate());
-            json.put("ModifyUser",getModifyUser());
-            json.put("CreateDate",getCreateDate());
-            json.put("CreateUser",getCreateUser());
-            json.put("TransactionDetail",getTransactionDetail());
-            json.put("Expenditure",getExpenditure());
-            return json.toString();
+            return toJSONObject().toString();
         } catch (JSONException e){
             e.printStackTrace();
 
@@ -128,21 +154,8 @@
         JSONArray jsonArray = new JSONArray();
         for(int i = 0 ;i<transactionLogList.size();i++)
         {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("TransactionLogId", transactionLogList.get(i).getTransactionLogId());
-                jsonObject.put("StoreName", transactionLogList.get(i).getStoreName());
-                jsonObject.put("ConsumptionDate", transactionLogList.get(i).getConsumptionDate());
-                jsonObject.put("ConsumptionAmount", transactionLogList.get(i).getConsumptionAmount());
-                jsonObject.put("TransactionState", transactionLogList.get(i).getTransactionState());
-                jsonObject.put("Remark", transactionLogList.get(i).getRemark());
-                jsonObject.put("ModifyDate", transactionLogList.get(i).getModifyDate());
-                jsonObject.put("ModifyUser", transactionLogList.get(i).getModifyUser());
-                jsonObject.put("CreateDate", transactionLogList.get(i).getCreateDate());
-                jsonObject.put("CreateUser", transactionLogList.get(i).getCreateUser());
-                jsonObject.put("TransactionDetail",transactionLogList.get(i).getTransactionDetail());
-                jsonObject.put("Expenditure", transactionLogList.get(i).getExpenditure());
-                jsonArray.put(jsonObject);
+                jsonArray.put(transactionLogList.get(i).toJSONObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,6 +163,70 @@
         }
         return jsonArray.toString();
     }
+    /**
+     * Restores one record from the text made by the single-record toJSONString. If the text is not
+     * a JSON object, the stack trace is printed and null is returned. A null text throws
+     * NullPointerException.
+     */
+    public static TransactionLogInfo fromJSONString(String jsonString)
+    {
+        try {
+            return fromJSONObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Restores the records, in array order, from the text made by the list form of toJSONString.
+     * An element that is not a JSON object prints its trace and drops only that element. If the
+     * whole text is not a JSON array, the trace is printed and null is returned, so that damaged
+     * text differs from an empty list. A null text throws NullPointerException.
+     */
+    public static ArrayList<TransactionLogInfo> fromJSONArrayString(String jsonString)
+    {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<TransactionLogInfo> transactionLogList = new ArrayList<>();
+        for(int i = 0 ;i<jsonArray.length();i++)
+        {
+            try {
+                transactionLogList.add(fromJSONObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return transactionLogList;
+    }
+
+    private static TransactionLogInfo fromJSONObject(JSONObject json) throws JSONException
+    {
+        return new TransactionLogInfo(
+                readString(json, KEY_TRANSACTION_LOG_ID),
+                readString(json, KEY_STORE_NAME),
+                readString(json, KEY_CONSUMPTION_DATE),
+                readString(json, KEY_CONSUMPTION_AMOUNT),
+                readString(json, KEY_TRANSACTION_STATE),
+                readString(json, KEY_REMARK),
+                readString(json, KEY_MODIFY_DATE),
+                readString(json, KEY_MODIFY_USER),
+                readString(json, KEY_CREATE_DATE),
+                readString(json, KEY_CREATE_USER),
+                readString(json, KEY_TRANSACTION_DETAIL),
+                readString(json, KEY_EXPENDITURE));
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     /**
      * With a non-empty filter, returns a new list holding, in input order, each record whose
      * consumption date contains filterDateTime as a substring. For example, the filter "ab" keeps
@@ -184,7 +261,7 @@
     /**
      * This order is the wire format. The private Parcel constructor reads the same twelve strings
      * in the same sequence, so reordering, adding or removing a field needs the same change in
-     * both places.
+     * both places. An added field also needs a JSON key, used in toJSONObject and fromJSONObject.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
